A voice message in the chat always shows the full length of its recording, even while the user is listening to it. There is no way for a message to say that it is being played or how far playback has come, so the label stands still and the listener cannot tell how much is left. We want the label to count down the remaining seconds during playback and return to the full length afterwards. Messages that are not being played must look exactly as they do now, the full length must stay available, and nothing new may be stored.

The label of a voice message comes from getKindlySeconds, which rounds durationSeconds to whole seconds and appends the quote mark. That is its only input. durationSeconds is a stored column holding the length of the recording, so the result is the same before, during and after playback. The chat adapter puts this string straight into its duration view, which means a countdown only needs the string itself to follow playback.

What is missing is state. The message already carries one piece of passing state, the sending flag, which has no Column annotation and is documented as not stored. Playback is the same sort of thing: it belongs to the message while the chat is open and means nothing after a restart. So I add two plain fields next to sending, a playing flag and the number of seconds played, and leave both without the annotation. The table keeps its columns and no saved chat is affected.

The tempting shortcut is to let the player lower durationSeconds as it goes. That would be wrong twice over. The field is a column, so saving the message in the middle of playback would write a shortened length. The adapter also works out the bubble width from getDurationSeconds, so the bubble would shrink along with the number. I keep that getter as it is and extend the comment on the field to say that it stays the full length during playback.

I considered the played seconds alone, with zero meaning idle. The weakness is the end of playback: a position update that arrives just after the player has stopped would leave the label at a partial value with nothing to correct it. With a separate flag, getKindlySeconds subtracts the played part only while playing is true, so a late update does no harm. setPlaying also puts the played seconds back to zero whichever way it is called, so a second listen starts from the full length and not from where the last one ended. The consequence is that calling it with true in the middle of playback starts the count again, and its comment says so.

Take a recording of 12.6 seconds. Today the label reads 13" throughout. With the change it still reads 13" when idle and at the moment playback starts, then 8" once 5 seconds have been played, because 7.6 rounds to 8, and 13" again when playing is set to false. I keep Math.round for the remaining time instead of rounding up or down, since the number would otherwise jump at the start for some lengths: 3.4 shows as 3" today, and rounding up would make it 4" as soon as the user taps it.

The end needs one guard. The stored length and the position a player reports need not agree exactly, so the played seconds can pass the duration. For a 3.4 second recording with 4.2 reported, the plain difference is -0.8, which rounds to -1. I therefore hold the remaining time at zero, and the label reads 0" until playback is marked as finished. The guard sits inside the playing branch, so an idle message goes through the same calculation as before whatever its stored length is.

This gives the message the ability to count down, but something has to drive it. The code that plays recordings, probably in the chat screen, still has to set playing, report the position from time to time and have the row redrawn. It must do so on the same object the adapter displays. Until then both fields keep their defaults and every label stays what it is today.

A test should pin down the idle label for 3.4, the same label right after playing is set to true, a value partway through, and zero when the position runs past the end. It should also check that getDurationSeconds is unchanged during playback, that stopping restores the full label, and that a position set after stopping does not alter it.

@@ -61,7 +61,7 @@
     @Column
     private String localAudioUrl;
 
-    /** length of the recording */
+    /** length of the recording; stays the full length while the recording is being played */
     @Column
     private float durationSeconds;
 
@@ -72,6 +72,12 @@
     /** whether a send is under way; not stored, so a message left unsent is sent again when shown */
     private boolean sending;
 
+    /** whether the recording is being played; not stored, so no message is playing after a restart */
+    private boolean playing;
+
+    /** how much of the recording has been played so far; not stored, counts only while playing */
+    private float playedSeconds;
+
     public int getContentType() {
         return contentType;
     }
@@ -200,11 +206,38 @@
         this.sending = sending;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Marks the recording as being played or not. Either way the played seconds go back to 0, so
+     * each playback counts from the start.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        this.playedSeconds = 0;
+    }
+
+    public float getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    public void setPlayedSeconds(float playedSeconds) {
+        this.playedSeconds = playedSeconds;
+    }
+
     /**
      * The length of the recording as the chat shows it, in whole seconds: 3.4 gives 3".
+     * While the recording is being played this is the time left: 3.4 with 2 played gives 1".
      */
     public String getKindlySeconds() {
-        return Math.round(durationSeconds) + "\"";
+        float seconds = durationSeconds;
+        if (playing) {
+            // the player may run slightly past the stored length
+            seconds = Math.max(0f, durationSeconds - playedSeconds);
+        }
+        return Math.round(seconds) + "\"";
     }
 
 }
